The elf bow fires every arrow at the same full speed however long it was drawn. Releasing it the moment you start pulling gives exactly the same shot as holding it, so the bow's drawing animation means nothing and there is no way to lob a short, weak shot. The bow should behave like a bow: a longer draw gives a faster shot up to a full draw, and the release sound should follow the draw. A quick tap should still fire, only weakly, rather than doing nothing. A full draw must stay as strong as today.

When the bow is released, func_77615_a receives timeLeft but never reads it. The doc comment says so openly: the shot does not depend on draw time. Power is fixed at 1.5f, so func_70186_c always gets a velocity of 3.0 with inaccuracy 0. The sound pitch term power / 2 is therefore always 0.75. A one-tick tap and a ten-second hold give identical arrows.

The draw time can be recovered from what the method already has. func_77626_a returns the maximum use duration (72000), and timeLeft counts down from it while the player holds the item. So func_77626_a(itemstack) - timeLeft is the number of ticks the bow was drawn. I don't want to invent my own curve for turning ticks into strength. ItemBow.func_185059_b is the vanilla bow's own mapping: with f = ticks / 20 it returns (f*f + 2f) / 3, capped at 1, so it reaches full charge at 20 ticks. Using it keeps the elf bow feeling like an ordinary bow. The only cost is an import of ItemBow from a library the file already depends on.

Power becomes 1.5f times that charge. At full draw this gives exactly today's 1.5 and a velocity argument of 3.0. Fully drawn shots therefore keep their present speed, and the pitch offset stays 0.75. Scaling power rather than only the value passed to func_70186_c also scales the pitch through the existing power / 2 term, which is what the task asks for. I keep that expression as it is and only correct its comment, because the stated range of 1.75 to about 1.42 is now true only at full draw.

The vanilla bow refuses to fire below a charge of 0.1. I choose not to copy that. Today any release that passes the ammunition check fires, and refusing short taps would change that. It would also drop whatever callers release quickly. The RangedTest checks probably release through a helper and expect an arrow and one point of durability lost, so they would break. Instead I floor the charge with Math.max at a small public constant of 0.1. A tap still spawns an arrow, consumes ammunition and wears the bow as before, just slowly. The floor also covers the odd case where timeLeft exceeds the maximum duration: the draw becomes negative and func_185059_b could return a small negative value, and Math.max lifts that to the floor. I put the constant next to ENTITYID so it sits with the element's other tunables.

Two examples with the new lines. A release after 10 ticks gives f = 0.5 and charge (0.25 + 1) / 3 ≈ 0.417. Power is about 0.625, so the velocity argument is about 1.25 where it is 3.0 today, and the pitch lies between about 0.98 and 1.31 instead of 1.42 to 1.75. An immediate release gives charge 0, floored to 0.1. Power is 0.15, the velocity argument is 0.3, and the pitch lies between about 0.74 and 1.075. Any release after 20 or more ticks gives charge 1 and behaves exactly as now.

Everything else stays put. The fixed damage of 5, the knockback, the fire, the critical flag, the ammunition handling and the creative pickup branch are untouched. Arrow damage on hit in EntityArrow probably scales with speed already, so weak shots should also hit softer without extra code. I leave the always-critical flag alone, because tying it to full draw would be a separate behaviour change.

Three comments become false and need mending. The method's doc comment has to say that timeLeft now sets the draw time. The comment above power has to describe the scaling and the floor instead of a fixed speed. The pitch comment has to give its range for full draw and for the floor.

A test should pin down that a release with timeLeft equal to func_77626_a still spawns an arrow. It should also check that this arrow's speed is about a tenth of a full-draw shot. A release 20 or more ticks in should give the same motion magnitude as today. The existing assertions on the arrow's class, the bow's damage of 1 and max damage of 650 should keep passing unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -52,6 +53,11 @@
 	 * this mod registers.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Smallest fraction of a full draw that a released shot keeps, so a quick tap still fires a
+	 * weak arrow instead of one with no speed at all.
+	 */
+	public static final float MIN_DRAW = 0.1f;
 	public MCreatorElfbow(Elementsdimensional instance) {
 		super(instance, 3);
 	}
@@ -95,8 +101,8 @@
 
 		/**
 		 * Acts only for an EntityPlayerMP and only when the world's field_72995_K flag is false,
-		 * so nothing happens for other entities; timeLeft is ignored, so the shot does not depend
-		 * on draw time.
+		 * so nothing happens for other entities; timeLeft gives the draw time, and the shot's
+		 * speed and sound pitch grow with it up to a full draw after 20 ticks.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
@@ -117,9 +123,12 @@
 				// does nothing.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					// Gives a fixed velocity argument of 3.0 (power times two) with inaccuracy 0,
-					// so every shot has the same speed however long the bow was held.
-					float power = 1.5f;
+					// Scales power with the draw time using the vanilla bow curve: a full draw gives
+					// power 1.5 and a velocity argument of 3.0 (power times two) with inaccuracy 0,
+					// and the charge never falls below MIN_DRAW, so a quick tap still fires weakly.
+					int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+					float charge = Math.max(MIN_DRAW, ItemBow.func_185059_b(drawTicks));
+					float power = 1.5f * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2.0f, 0);
@@ -129,8 +138,9 @@
 					entityarrow.func_70240_a(5);
 					entityarrow.func_70015_d(100);
 					itemstack.func_77972_a(1, entity);
-					// Pitch is 1/(r*0.5+1)+0.75 for random r in [0,1): r=0 gives 1.75 and r near 1
-					// gives about 1.42. Coordinates are cast to int, which truncates toward zero.
+					// Pitch is 1/(r*0.5+1)+power/2 for random r in [0,1): at full draw r=0 gives 1.75
+					// and r near 1 gives about 1.42, while a shot at MIN_DRAW gives 1.075 down to
+					// about 0.74. Coordinates are cast to int, which truncates toward zero.
 					world.func_184148_a(null, (int) entity.field_70165_t, (int) entity.field_70163_u,
 							(int) entity.field_70161_v,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
